Usable coupon rows show only the tip, so a shopper cannot see the minimum spend until the coupon has become unusable. A screen should be able to choose to have usable rows show the spending condition along with the tip. Screens that do not ask for it must look as they do today.

The text of a row is decided by one check on `category`. If it is `STATUS_NORMAL`, `STATUS_OTHER`, `STATUS_AVAILABLE` or `FLAG_RECEIVED`, `descText` gets `coupon.tip` and `subDescText` is set to `GONE`. Every other category goes to the else branch, which puts the spending condition in `descText` and moves the tip to `subDescText`. So the layout already has room for both texts, but a usable coupon never reaches that branch, and its condition is missing just when the shopper could act on it.

I want a boolean on the adapter, false by default, that sends usable rows down the same branch. Reusing that branch keeps the wording and formatting of the condition identical for both kinds of row, where a second formatting call in the usable branch could drift. `couponMode` looks like a tempting switch, but one screen already passes a total fee through `setCouponMode`, so giving that number a display meaning would change that screen unasked. A separate setter leaves both existing callers with what they get now.

Take a coupon in `STATUS_AVAILABLE`. Today `descText` shows its tip and `subDescText` is gone. With the option off, `usable && !conditionShown` is true and the result is the same. With it on, the check is false, so `descText` shows the condition and `subDescText` shows the tip. A received talent coupon, `FLAG_RECEIVED`, behaves the same way. An expired plain coupon has `usable` false, so it takes the else branch under either setting.

The option may be changed while the list is on screen, so the setter calls `notifyDataSetChanged()` to rebind the rows. A test should bind a usable coupon with the option off, on, and off again using one recycled row, checking both texts and the visibility of `subDescText`, and bind an expired coupon under both settings to pin that it does not change. How the longer text fits beside the amount in the larger talent text size still has to be checked on a device.

@@ -65,12 +65,24 @@
 
     private int couponMode;
 
+    /** Whether usable rows show the spending condition too; off by default. */
+    private boolean conditionShown;
+
     public TradeCouponAdapter(Activity context, List<Coupon> objects) {
         super(context, objects);
     }
 
     public void setCouponMode(int couponMode) {
         this.couponMode = couponMode;
+    }
+
+    /**
+     * Chooses whether usable coupons show their spending condition above the tip, as unusable ones
+     * always do, and redraws.
+     */
+    public void setConditionShown(boolean conditionShown) {
+        this.conditionShown = conditionShown;
+        notifyDataSetChanged();
     }
 
     /** Adds a page of coupons after the ones shown and redraws. */
@@ -141,10 +153,11 @@
         }
 
         holder.pointText.setText(CommonUtils.formatTrimmed(coupon.denominations, 100));
-        // Usable categories show only the tip and hide subDescText. Unusable ones show the
-        // spending condition in descText and move the tip to subDescText.
-        if (category == STATUS_NORMAL || category == STATUS_OTHER
-                || category == STATUS_AVAILABLE || category == FLAG_RECEIVED) {
+        // Usable categories show only the tip and hide subDescText, unless conditionShown is set.
+        // All other rows show the spending condition in descText and move the tip to subDescText.
+        boolean usable = category == STATUS_NORMAL || category == STATUS_OTHER
+                || category == STATUS_AVAILABLE || category == FLAG_RECEIVED;
+        if (usable && !conditionShown) {
             holder.descText.setText(coupon.tip);
             holder.subDescText.setVisibility(View.GONE);
         } else {
